After a successful WeChat unbind, the screen keeps showing the binding page and QR code it loaded before the unbind, so it no longer matches the account's real state. The page and QR code should reload after a confirmed unbind, and the screen should also be able to ask for that refresh at any time.

`initWebView` loads the binding page through `WebPresenter.loadPage` and then calls `getWechatQrcode`. It does not keep the `WebView` or the url. On a true status, `unbindWechat` shows the toast, calls `iView.showUnbindWechat()` and refetches the profile. The page content and the QR code stay as they were loaded before the unbind. Because the presenter has forgotten which view and url it used, it cannot reload them.

I will keep the `WebView` and url that `initWebView` receives. I will also add a public refresh method that runs `initWebView` again with them, so it goes through the same load-then-QR sequence. A successful unbind will call this method right after `showUnbindWechat`, and before the profile refetch. I am not adding a new view callback, because the view interface lives elsewhere and its other implementers would have to change. Reusing `initWebView` means the reload cannot drift from the first load.

If refresh is called before `initWebView`, there is nothing to reload, so it returns without doing anything. A failed unbind (status false) still does nothing beyond what `super.onNext` already handles. It does not reload, and it does not touch the saved user. The reply arrives on the main thread, so reloading the `WebView` from the subscriber is safe. If the activity has already finished when the reply lands, the kept `WebView` is probably already detached. That risk is already present, since `iView.showUnbindWechat()` is also called there. The activity builds the presenter with itself as both context and view, so keeping its `WebView` does not outlive the activity any longer than the presenter does.

Example: an unbind reply with status true. Today, the toast and `showUnbindWechat` run, then `getProfile` runs, and the page and QR code are untouched. With the change, the same url is loaded again, `getWechatQrcode` is requested again, and then the profile is fetched. With status false, both versions do nothing. A test should check three things: a refresh with no prior `initWebView` does nothing, a successful unbind issues a second QR request, and a failed one does not.

@@ -27,6 +27,10 @@
  */
 public class WechatQrcodePresenter extends BasePresenter<IWechatQrcodeView> {
 
+    // Binding page last loaded by initWebView, kept so the screen can be refreshed.
+    private WebView webView;
+    private String url;
+
     public WechatQrcodePresenter(Context context, IWechatQrcodeView iView) {
         super(context, iView);
     }
@@ -35,6 +39,8 @@
      * Loads the binding page into webView, then asks for the QR code shown beside it.
      */
     public void initWebView(WebView webView, String url) {
+        this.webView = webView;
+        this.url = url;
         WebPresenter.loadPage(webView, url);
         // The QR request starts as soon as the page load is issued; it does not wait for the page
         // to finish.
@@ -71,12 +77,24 @@
                         if (baseObjectModel.status) {
                             showToast("解绑成功");
                             iView.showUnbindWechat();
-                            // The profile is fetched only after a confirmed unbind, so a failed
-                            // unbind leaves the saved user as it was.
+                            refresh();
+                            // The page, QR code and profile are refreshed only after a confirmed
+                            // unbind, so a failed unbind leaves the screen and saved user as they were.
                             getUserInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the binding page and the QR code so the screen shows the current binding state.
+     * Does nothing until initWebView has been called.
+     */
+    public void refresh() {
+        if (webView == null) {
+            return;
+        }
+        initWebView(webView, url);
     }
 
     /**
